The splash tests promise more than they check. The header says a first launch starts the game once whatever the permission answer is, yet only one answer, first granted and second denied, is ever tried. It also says the game never starts a second time, yet a failed load is not followed past its delays, and a splash that is stopped and restarted again, or restarted after it has already jumped, is never checked. Each permission answer, and each of these late paths, should be shown to start the game exactly once.

The test class drives the splash activity under Robolectric and counts game starts through `gameStarts`. That helper drains the shadow's started intents, so a later call that returns 0 proves there was no further start. The header states the contract: a first launch shows the privacy dialog, asks for two permissions and then starts the game once whatever the answer. Later launches show the splash ad and start the game once, on dismissal, failure, timeout or restart, and never a second time.

The first-launch test follows one path only. It clicks the positive button, checks that the agreement is stored and that two permissions were requested, and answers with `PERMISSION_GRANTED` for the first and `PERMISSION_DENIED` for the second. Then it expects exactly one start, and 0 more after `idle(20000)`. "Whatever the answer" also covers both granted, both denied, and first denied with second granted. None of those is exercised. A result handler that only jumps when some particular permission was granted, or that jumps once per denied permission, would pass today's test.

I want one test for each answer pattern. Copying the click, idle, agreement check and request check four times would bury the differences, so I pull the shared steps into two helpers. The first finds the latest dialog, checks it is showing, clicks the positive button, idles, checks `getIsAgreeProtocol`, and checks that the request has two permissions and that nothing has started. Then it returns the `ShadowActivity.PermissionsRequest`. The second feeds a given array of results into `onRequestPermissionsResult`. It expects exactly one start, runs `idle(20000)` to flush any pending timer, and expects 0.

Both helpers call `idle`, which the existing test methods call without a qualifier. It probably comes from `SdkTestBase`, and I cannot count on it being static, so the two helpers are instance methods. `gameStarts` stays static, as it is.

The existing first test keeps every check it has. The message check for "设备" and the first zero-start check stay inline, because they concern the dialog before any click. The rest now goes through the helpers with the same values: granted then denied, one start, then 0 after 20000 ms. The three new tests call `launch(false)`, agree through the helper, and answer with {GRANTED, GRANTED}, {DENIED, DENIED} and {DENIED, GRANTED}. For {DENIED, DENIED} the current test sets no expectation at all. The new test expects one start at once and none after 20000 ms.

One alternative would be a parameterised runner over the answer arrays. The file uses plain JUnit 4 `@Test` methods on top of `SdkTestBase`, and switching runners there could disturb whatever Robolectric setup the base class does. Named methods also give a readable failure for the exact case that breaks, so I stay with them.

The failed-load test sets `HUAWEI_AD_SPLASH_POS_ID` to ";hw_splash_02", launches, idles 0 and expects one start. It stops there. The same file already guards the first-launch, dismissal and first-timeout paths against a late second start by idling 20000 ms and expecting 0. A failure path that jumps at once and then jumps again when some timeout expires is exactly the bug that guard exists for. So after the first start this test also runs `idle(20000)` and expects 0.

The stop test pauses and stops a freshly launched splash, idles 20000 ms, expects no start, restarts, and expects one start. That is one restart. The restart path probably clears some paused state before jumping. A splash that is stopped and restarted a second time, say the user switching away twice, could then jump again, and "never a second time" says it must not. I extend the test: after the first restart, `resume().pause().stop()`, idle 20000 ms, restart again, and expect 0. I resume before pausing so the lifecycle stays in order, since `restart()` only brings the activity back to started.

The other late path is a restart after the splash has already jumped by dismissal. The splash-ad test places that jump between 2800 ms and 3200 ms, so a new test launches with agreement, idles 3200 ms and expects one start. Then it resumes, pauses and stops the activity, idles 20000 ms, restarts, and expects 0. If the restart handler jumps without checking whether a jump already happened, the game gets started over itself. That is the double start the header rules out, and no current test would notice it.

Concretely, take an answer of {DENIED, DENIED}. Today no test supplies it, so a handler that never jumps on an all-denied result passes. With the new test, `gameStarts` must return 1 right after `onRequestPermissionsResult` and 0 after `idle(20000)`. For the double restart today's test ends after the first restart returns 1. With the new lines a second start on the second restart makes the final assertion see 1 instead of 0.

There are edge cases in how the helpers read state. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog, and each test launches its own activity, so it sees the dialog of its own launch. The agreement check uses `SharedInfoService.getInstance(splash)` as the existing test does. The permission request is read with `getLastRequestedPermission`, also as before, so the helper changes nothing about what is observed.

The header comment still describes the behaviour correctly. I only sharpen "whatever the answer" to say each of the two answers, so it matches the spread of cases the file now checks. I change nothing in the timeout test, because its numbers concern the configured timeout and not the ones above. `launch` and `gameStarts` keep their shape, so nothing else in the class is affected.

Together the tests pin the answer patterns: every combination of the two permission results gives exactly one start and no late second one. They also pin the late paths: a failed load does not jump twice, a second stop and restart does not jump again, and a restart after a completed jump does not start the game a second time.

@@ -1,7 +1,7 @@
 /*
  * Launches SplashAdActivity under Robolectric and counts how often it starts the game. A first
  * launch must show the privacy dialog, then ask for two permissions, then start the game once
- * whatever the answer. Later launches show the splash ad and start the game once, on dismissal,
+ * whatever each of the two answers is. Later launches show the splash ad and start the game once, on dismissal,
  * failure, timeout or restart, and never a second time.
  */
 package com.torlavio.sdk.gg.huawei;
@@ -46,6 +46,35 @@
         return starts;
     }
 
+    /**
+     * Agrees to the privacy dialog of a first launch and returns the permission request that
+     * follows it, checking on the way that the game has not started yet.
+     */
+    private ShadowActivity.PermissionsRequest agreeToPrivacy(SplashAdActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(0, gameStarts(splash));
+        return request;
+    }
+
+    /**
+     * Answers the permission request with the given results and checks that the game starts once
+     * at once and never again.
+     */
+    private void answerAndExpectOneStart(SplashAdActivity splash, ShadowActivity.PermissionsRequest request,
+            int... results) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(1, gameStarts(splash));
+        // Runs any timer still pending well past every splash delay, to catch a late second start.
+        idle(20000);
+        assertEquals(0, gameStarts(splash));
+    }
+
     private static ActivityController<SplashAdActivity> launch(boolean agreed) {
         // Stored before the activity is built, so the agreement state is in place when the
         // activity is created.
@@ -64,19 +93,33 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("设备"));
         assertEquals(0, gameStarts(splash));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        assertEquals(0, gameStarts(splash));
-
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(1, gameStarts(splash));
-        // Runs any timer still pending well past every splash delay, to catch a late second start.
-        idle(20000);
-        assertEquals(0, gameStarts(splash));
+        ShadowActivity.PermissionsRequest request = agreeToPrivacy(splash);
+        answerAndExpectOneStart(splash, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstLaunchStartsGameOnceWhenBothPermissionsAreGranted() {
+        SplashAdActivity splash = launch(false).get();
+        ShadowActivity.PermissionsRequest request = agreeToPrivacy(splash);
+        answerAndExpectOneStart(splash, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void firstLaunchStartsGameOnceWhenBothPermissionsAreDenied() {
+        SplashAdActivity splash = launch(false).get();
+        ShadowActivity.PermissionsRequest request = agreeToPrivacy(splash);
+        answerAndExpectOneStart(splash, request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstLaunchStartsGameOnceWhenOnlyTheSecondPermissionIsGranted() {
+        SplashAdActivity splash = launch(false).get();
+        ShadowActivity.PermissionsRequest request = agreeToPrivacy(splash);
+        answerAndExpectOneStart(splash, request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -101,6 +144,9 @@
         SplashAdActivity splash = launch(true).get();
         idle(0);
         assertEquals(1, gameStarts(splash));
+        // The failure jump is the only one: nothing follows once every splash delay has run out.
+        idle(20000);
+        assertEquals(0, gameStarts(splash));
     }
 
     @Test
@@ -135,5 +181,22 @@
         assertEquals(0, gameStarts(controller.get()));
         controller.restart();
         assertEquals(1, gameStarts(controller.get()));
+        // A second stop and restart of the same splash must not start the game a second time.
+        controller.resume().pause().stop();
+        idle(20000);
+        controller.restart();
+        assertEquals(0, gameStarts(controller.get()));
+    }
+
+    @Test
+    public void restartAfterTheJumpDoesNotStartTheGameAgain() {
+        ActivityController<SplashAdActivity> controller = launch(true);
+        // The dismissal jump falls between 2800 ms and 3200 ms, as in the splash ad test above.
+        idle(3200);
+        assertEquals(1, gameStarts(controller.get()));
+        controller.resume().pause().stop();
+        idle(20000);
+        controller.restart();
+        assertEquals(0, gameStarts(controller.get()));
     }
 }
